A tagged media chain command can name its media in two ways: one media id and a list of media ids. Either may be null, and nothing says how they relate. Anyone who wants to know which media a command covers has to combine the two by hand.

Let callers ask a command whether it covers a given media id (never true for null). Also let them get all covered ids as one read-only list of strings without duplicates, in the list's order. The single id goes first when the list lacks it. Existing getters must keep returning what they return now.

The command holds `mediaId`, a nullable string, and `mediaIds`, a nullable raw `List`, side by side. The two getters hand each of them back untouched. That is fine for carrying values, but the class offers no answer to the question a consumer of such a command most likely has: which media does this refer to? Neither field is documented, so a reader of the declarations cannot tell whether one replaces the other, whether both may be set, or what null means.

Without a shared answer, each consumer has to write its own merge, and there are several ways to get it wrong. One can look only at `mediaIds` and lose the single id, call `contains` on a null list and fail, or concatenate both and handle the same media twice when the single id is also in the list. The rule belongs beside the two fields, because they are the only input it needs.

I want two operations. `targetsMedia` answers the yes-or-no question for one id, and `collectTargetMediaIds` returns the whole set in a defined order. I could offer only the second and let callers search its result, but a membership check does not need a new collection, and it reads better at the call site. Both have to agree: an id that is in the collected list must be reported as targeted, and the other way round. String equality on both sides gives that.

Widening `getMediaIds` to include the single id is the tempting shortcut, and I reject it. That getter is marked `@Override`, so it is part of a contract, and its callers probably expect the raw value, including null when no list was given. Helpers that turn the command into other shapes may well read it too, though I would have to check that. I also leave the new methods without a `get` prefix, so they do not look like additional stored properties.

Order needs a decision. This is a chain command, so I assume the order of `mediaIds` means something to whoever built it, and I keep it. If the single id already sits in the list, it stays where the list puts it. Only when the list lacks it does it go to the front. Always putting it first would be simpler, but it would quietly reorder a list that was already complete.

Take a command with `mediaId` "m1" and `mediaIds` of "m2", "m3". Today `getMediaId` gives "m1" and `getMediaIds` gives the two-element list, and "m1" never appears alongside the others. With the new methods those two results stay as they are, `collectTargetMediaIds` gives "m1", "m2", "m3", and `targetsMedia` is true for "m1" and "m3" and false for "m4".

Now take `mediaId` "b" and `mediaIds` of "a", "b", null, "a". The getters still return exactly those values. The collected result is "a", "b": the single id is found in the list, so it is not moved to the front, the null is skipped, and the second "a" adds nothing. A `LinkedHashSet` suits this because it drops repeats while keeping first-seen order.

The null cases follow from both fields being nullable. If both are null, the collected list is empty rather than null, so a caller can loop over it directly. If only one is set, it alone decides the result. `targetsMedia` returns false for a null argument before touching the list, even if the list holds a null element. That matches the collected list, which never contains null, and it avoids passing null to `contains`, which some list implementations reject with an exception.

Because `mediaIds` is a raw `List`, its element type is not enforced. I expect strings, but a blind cast would turn a stray element into a failure somewhere in the caller's loop. Checking with `instanceof String` skips both nulls and foreign elements, and lets the result be a proper `List<String>`. I leave the field and its getter raw, since changing their type would reach other code for no benefit here. The result is built on each call and wrapped as unmodifiable, so nobody can mistake it for a way to alter the command, and a later change to the underlying list cannot leave a stale answer behind.

The fields should get short comments saying that they complement each other, and the header should mention the combined view. Three more `java.util` imports are needed. A test should pin down the two examples above, the empty result when both fields are null, each field set alone, a null argument, and the fact that the returned list refuses modification. It should also assert that `getMediaId` and `getMediaIds` still return the very values the command holds, and that every collected id is reported as targeted.

@@ -3,16 +3,29 @@
  * the TaggedChainSource getters. equals and hashCode both cover all eight fields in the same
  * order, so instances with the same values compare equal. Builder, node, chain and map views are
  * delegated to helper classes that receive this object.
+ *
+ * The media a command refers to may be spread over mediaId and mediaIds. targetsMedia and
+ * collectTargetMediaIds read the two together; the getters return each one as it is stored.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TaggedMediaChainCommand extends ModelBase implements TaggedChainSource {
     public final String tagName;
     public final Boolean pinned;
     public final Boolean hidden;
+    /**
+     * A single media id the command refers to, or null. It adds to mediaIds and does not replace
+     * it; the same id may appear in both.
+     */
     public final String mediaId;
+    /**
+     * Further media ids the command refers to, in chain order, or null.
+     */
     public final List mediaIds;
     public final Boolean enabled;
     public final String sourceId;
@@ -111,8 +124,43 @@
         return this.mediaId;
     }
 
+    /**
+     * Tells whether the command refers to the given media id, through mediaId, mediaIds or both.
+     * The answer for null is always false.
+     */
+    public final boolean targetsMedia(String candidateId) {
+        if (candidateId == null) {
+            return false;
+        }
+        if (candidateId.equals(this.mediaId)) {
+            return true;
+        }
+        return this.mediaIds != null && this.mediaIds.contains(candidateId);
+    }
+
     @Override
     public final List getMediaIds() {
         return this.mediaIds;
     }
+
+    /**
+     * Returns every media id the command refers to, each one once, as an unmodifiable list. The
+     * order is that of mediaIds; mediaId comes first when mediaIds does not hold it already. The
+     * list is empty, never null, when the command refers to no media.
+     */
+    public final List<String> collectTargetMediaIds() {
+        LinkedHashSet<String> targetIds = new LinkedHashSet<String>();
+        if (this.mediaId != null && (this.mediaIds == null || !this.mediaIds.contains(this.mediaId))) {
+            targetIds.add(this.mediaId);
+        }
+        if (this.mediaIds != null) {
+            for (Object id : this.mediaIds) {
+                // mediaIds is a raw list, so nulls and anything but a string are passed over.
+                if (id instanceof String) {
+                    targetIds.add((String) id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(targetIds));
+    }
 }
